On the authorization-letter download screen, a letter that arrives without a large picture is still treated as if it had one. Tapping its thumbnail tries to open an empty picture, and the footer download area appears even when no letter has anything to save. A later result can also leave the previous result's picture as the download target. Only offer viewing and downloading when the current result supports them.

The large-image address, getV_big(), can be empty, and the selection loop already allows for that by skipping such rows. The code around the loop does not. Every row's thumbnail gets a click listener that passes getV_big() straight to showLargePic, so a row with an empty value asks for a picture that does not exist, and the viewer probably opens blank. After the loop, the footer is made VISIBLE whatever the loop found. The loop also never resets downloadUrl, and its own comment admits that the previous value survives when no row qualifies.

Two examples show the effect. With v_big values "", "a" and "b", the present code picks "a" and shows the footer, and it will still do so. With a first result of just "" and null, downloadUrl stays null today, yet the footer appears with nothing behind it; under the new lines it is GONE. If that same result follows one that picked "a", the present code keeps "a" as the download target although no row on screen has it. The new lines set downloadUrl to null before the loop, so the footer goes away instead.

For the footer, I decide visibility from downloadUrl right after the loop and return early when it is empty. The alternative is to leave the button in place and explain on tap that nothing can be saved, but that offers an action only to refuse it. Hiding has to be explicit, because an earlier result may already have made the area visible. The early return skips only the button's text and listener setup, which a hidden footer does not need.

For the thumbnail, a check inside onClick would be shorter, but the image would still present itself as clickable, including to accessibility services. I prefer to settle it while the row is bound. Views are recycled, so a row without a large address must actively drop whatever listener an earlier row left on the same ImageView. Order matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the view is later reused for a row that does have an address, installing the listener makes it clickable again. Falling back to the small image in the viewer is another option, but it would pass a thumbnail off as the full letter.

The class summary says the footer is revealed without condition, so that sentence needs to change too. AuthApplyManagerActivity opens this screen with an ordinary Intent, and nothing about that changes. A test should pin down the mixed list that picks "a", the list with no large addresses and a hidden footer, a good result followed by an empty one, and one ImageView bound first to a row with an address, then without, then with one again.

@@ -2,7 +2,7 @@
  * Shows a list of authorization-letter images, each with a caption and a thumbnail that opens a
  * full-size viewer. onCreate builds the list over mData, creates the presenter, starts the request
  * and shows a loading indicator. requestAdminAuthBookSuc fills the list, picks a download URL and
- * reveals a footer button. The button routes that URL to an image-save route and shows a dialog,
+ * reveals a footer button if it found one. The button routes that URL to an image-save route and shows a dialog,
  * and end hides the loading indicator.
  */
 package com.melrenia.wellevio.authsdk.admin;
@@ -97,12 +97,22 @@
                 // 160, so every row's image takes the same space.
                 Picasso.with(AuthApplyManagerDownloadAuthorizationActivity.this).load(applyManagerDownloadBean.getV()).resize(AuthViewUtils.dip2px(AuthApplyManagerDownloadAuthorizationActivity.this, 120f), AuthViewUtils.dip2px(AuthApplyManagerDownloadAuthorizationActivity.this, 160f)).into(imageView);
 
+                final String bigUrl = applyManagerDownloadBean.getV_big();
+                if (TextUtils.isEmpty(bigUrl)) {
+                    // Without a large URL there is nothing to open. The view may be recycled from a
+                    // row that had one, so its listener is dropped; setOnClickListener turns
+                    // clickable on even for null, so setClickable has to come second.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    return;
+                }
+
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A tap opens the large URL getV_big, not the thumbnail URL shown in the
                         // row.
-                        showLargePic(applyManagerDownloadBean.getV_big());
+                        showLargePic(bigUrl);
                     }
                 });
             }
@@ -122,7 +132,9 @@
         mRecyclerView.getAdapter().notifyDataSetChanged();
 
         // Takes the first row whose large URL is non-empty; for rows with v_big "", "a" and "b" it
-        // picks "a". If none qualify, downloadUrl keeps its previous value.
+        // picks "a". If none qualify, downloadUrl is null, so a URL from an earlier result is never
+        // offered for the rows now on screen.
+        downloadUrl = null;
         for (ApplyManagerDownloadBean.LBean lBean : mData) {
             if (!TextUtils.isEmpty(lBean.getV_big())) {
                 downloadUrl =  lBean.getV_big();
@@ -131,7 +143,12 @@
         }
 
         LinearLayout linearLayout = findViewById(R.id.layout_action);
-        // The footer action area is made visible only once a result has arrived.
+        // The footer action area is visible only while the latest result has something to
+        // download; it is hidden explicitly because an earlier result may have shown it.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
         linearLayout.setVisibility(View.VISIBLE);
         TextView textView = findViewById(R.id.footerButton);
         textView.setText("下载授权书");
